When two playlists have the same name, their rows in the playlist list look identical, and the removal confirmation shows only that name. A user cannot tell which one is about to be selected or removed, and could easily remove the wrong one.

Where a name occurs more than once in the list, please also show the address each playlist comes from, both in its row and in the removal confirmation. Leave out the query string and any user name or password in the address, because those may hold account details. Playlists with a unique name should look as they do now.

Each row's label is a single `Text(playlist.name, ...)`, and the confirmation body is a single `Text(pending.name)`. The name is therefore the only text that identifies a playlist in either place. The bold weight marks the row whose `source` equals `currentSource`, but that helps only if one of the two namesakes happens to be the current one. It does not help at all in the confirmation, where the weight is not used.

The selection logic itself is sound. `confirmDelete` holds the `Playlist` object rather than its name, so confirming acts on the row that was pressed. The gap is purely in what the user can read, and it matters most in the confirmation, because that dialog exists to catch a mistaken press. The rows already compare `playlist.source`, so the distinguishing value is at hand and I do not need another parameter or anything new from callers.

I considered preventing duplicate names when a playlist is added, but that would do nothing for lists that already contain them, and two sources can legitimately share a title. Numbering the duplicates would make the labels differ, but a number says nothing about which source is which, and it would shift after a removal. Showing the address on every row would be simpler, but it would clutter lists where the names already suffice. So I compute `repeatedNames` from the list and show the address only for names in that set.

For the text itself I want a small function, `addressLabel`, that works on the string instead of parsing it with `URI`. Parsing would need a separate fallback for sources that `URI` rejects, such as one with a space in the path. Cutting at the first `?` and dropping the part between `://` and `@` works for those sources too. It also keeps the scheme and port, so two sources that differ only in one of those still get different labels.

Take two playlists named "Sports" with the sources `http://A/sports.m3u?u=1` and `http://B/sports.m3u?u=2`, where A and B stand for hosts. Today both rows read "Sports", and so does the confirmation for either. With the new lines the first row reads "Sports" with `http://A/sports.m3u` beneath it, the second shows `http://B/sports.m3u`, and the confirmation repeats the address of the playlist that was pressed. If a third playlist is named "News", its row still reads just "News".

There is one limit I accept. Two sources that differ only after the `?`, or only in their user information, get the same label, so they still look alike. Telling them apart would mean displaying exactly the part that may hold account details, and I prefer to keep that off the screen. Names are compared exactly, so "Sports" and "sports" count as different, which is reasonable because the user can see the difference.

On layout, the label now puts its text in a `Column`, centred horizontally so that the address sits under the middle of the name. I leave the address without a line limit: an ellipsis at the end could hide the very part of the path that differs. `MaterialTheme.typography.bodySmall` keeps it subordinate to the name, and it needs one import from material3, which the file already uses. I do not wrap `repeatedNames` in `remember`, since counting a short list is cheap, and a cached set could go stale if a caller mutates the same list instance. When one of two namesakes is removed and the list recomposes, the other loses its address line.

Tests should pin `addressLabel` directly: a source with a query, one with user information, one with a port, one with a space in the path, and one with nothing to strip, which must come back unchanged. A Compose test of the list should check that two namesakes show their addresses, that a uniquely named playlist does not, and that the confirmation shows the address of the row whose Remove button was pressed.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -101,12 +102,27 @@
     // Holds the playlist awaiting confirmation, or null when no dialog shows; it uses plain
     // remember, so it is not restored after recreation.
     val confirmDelete = remember { mutableStateOf<Playlist?>(null) }
+    // Names that more than one playlist uses; those playlists also show their address, both in the
+    // row and in the confirmation dialog.
+    val repeatedNames = playlists.groupingBy { it.name }.eachCount().filterValues { it > 1 }.keys
 
     playlists.forEach { playlist ->
         val isSelected = playlist.source == currentSource
         Row(verticalAlignment = Alignment.CenterVertically) {
             val label: @Composable () -> Unit = {
-                Text(playlist.name, fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal)
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    Text(
+                        playlist.name,
+                        fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal,
+                    )
+                    if (playlist.name in repeatedNames) {
+                        // No line limit: the addresses may differ only at the end.
+                        Text(
+                            addressLabel(playlist.source),
+                            style = MaterialTheme.typography.bodySmall,
+                        )
+                    }
+                }
             }
             // weight(1f) gives the select button the row's free width, leaving the Remove button
             // its natural size.
@@ -135,10 +151,26 @@
             },
             dismissButton = { TextButton(onClick = { confirmDelete.value = null }) { Text("Cancel") } },
             title = { Text("Remove playlist?") },
-            text = { Text(pending.name) },
+            text = {
+                Column {
+                    Text(pending.name)
+                    if (pending.name in repeatedNames) {
+                        Text(addressLabel(pending.source), style = MaterialTheme.typography.bodySmall)
+                    }
+                }
+            },
         )
     }
 }
+
+// The user name and password part of an address, together with the "://" before it.
+private val USER_INFO = Regex("://[^/]*@")
+
+// Shortens a playlist source to the address shown next to a repeated name.
+// The query and the user info are left out because they may hold account details. This works on
+// the plain string, so sources that URI cannot parse get a label too.
+internal fun addressLabel(source: String): String =
+    source.trim().substringBefore('?').replaceFirst(USER_INFO, "://")
 
 // Derives a human-readable title from a channel URL.
 // Handles generic index pages gracefully by checking against a static set.
